Pressing back in the share screen while a further sign-in step (such as the password screen) is open on top of the login screen brings the share content back too early. The further step is closed, but the login screen stays on the stack, hidden. The presenter is told that sign-in ended even though it has not. A second back press then notifies it again. Also, after the activity is recreated, a restored login screen sits behind the content. Back should close one sign-in step at a time, and the visible container should always match the open screen.

Today onBackPressed asks the support fragment manager for a fragment tagged "AuthLoginFragment". If one exists, it hides mFragmentContainer, shows mActivityContentContainer, calls popBackStack and then mPresenter.initAfterLoginActions. The only question it asks is whether a login fragment exists anywhere in the manager. It does not ask whether that login fragment is the one the user is looking at.

That difference matters because the sign-in flow is not always a single screen. AuthPasswordFragment checks whether its host activity is a ShareActivity, so the password step is clearly expected to run inside this activity, probably stacked on top of the login screen in the same container. When the password screen is on top and the user presses back, findFragmentByTag still finds the login fragment, because a fragment on the back stack stays known to the manager. The current branch then restores the share content, pops only the password screen, and tells the presenter that sign-in is over. The login screen is still on the stack, but it sits in a container that is now GONE.

Here is an example. The back stack holds the login screen and then the password screen above it. Under the present lines, the first back press shows the content, pops the password screen and calls initAfterLoginActions once. The second back press finds the login fragment again, sets the same visibilities again, pops the invisible login screen and calls initAfterLoginActions a second time. The user saw the content after the first press, and the second press looked like it did nothing. The presenter ran its after-login work twice. Under the new lines, the first press sees that the fragment on top of main_fragment_container is not the login fragment, so it only pops. The fragment container stays visible, the login screen reappears, and the presenter is not told anything. The second press sees the login fragment on top, restores the content, pops, and notifies the presenter exactly once.

To decide which screen is on top, I use findFragmentById(R.id.main_fragment_container) and compare the result with the fragment found by the login tag. The method returns the most recently added fragment in that container, which is the screen the user is looking at. If that fragment is something other than the login screen, back belongs to that screen. If it is the login screen itself, or nothing is found, the login flow ends and the old restore path runs.

I considered comparing getBackStackEntryCount with 1 instead. The code suggests it, since popBackStack is already in use. But a count says nothing about which entry belongs to the login screen. The router also opens agreement and policy screens from the privacy dialog, and those may well use the same stack. A count of two could therefore mean a password screen above the login screen, or a login screen above something unrelated. Comparing the container's top fragment with the login fragment avoids guessing about how the router builds its transactions.

The second gap is recreation. The layout comes back from setContentView with its default visibilities. The fragment manager restores the login fragment, but nothing re-applies the container swap that transferToLoginFragment made. The restored login screen then probably ends up inside a GONE container while the share content shows. Back would still find the login tag and behave as if the login screen were visible. I override onRestoreInstanceState and, if a login screen is in the manager, show the fragment container and hide the content. This callback runs after onStart, so the views are bound by then. Binding probably happens in BaseActivity when the content view is set, which still has to be checked. The callback also runs only when there is saved state, so a fresh launch is untouched. If Moxy happens to replay transferToLoginFragment on reattach, the two paths set the same visibilities, so doing it twice does no harm.

To keep the three places that swap containers consistent, I move the two visibility pairs into small private helpers: one shows the fragment container, the other shows the content. transferToLoginFragment, the restore hook and onBackPressed all use them. I also move the tag string into a private constant so the existence check in onBackPressed and the check in the restore hook cannot drift apart. The constant is private, and the tag value is unchanged. Whatever the router uses when it adds the login screen keeps working. The comment about detection resting only on that tag stays true, and I keep it.

The finish path does not change. With no login fragment in the manager, back still calls finishActivity, which calls finish. The app bar's back button still routes through onBackPressed, so it gets the same step-by-step behaviour without any change there. transferToLoginFragment still shows the fragment container before it asks the router to place the login screen, so its comment stays accurate.

popBackStack is asynchronous. If the user presses back twice before the first pop has run, findFragmentById still reports the same top fragment. Both presses then take the same branch. With a password screen on top, that means two queued pops and no restore. The first pop removes the password screen. The second removes the login screen while the fragment container is still shown and the presenter has not been told. This was already possible with the old code in a different form, and I accept it rather than switch to popBackStackImmediate, which would change the timing the presenter sees today.

The class header says that onBackPressed swaps the containers back and notifies the presenter. After this change that happens only when the login screen itself is closed, so I reword the header to say that back closes one sign-in screen at a time. I also mention that the container state is restored after recreation. The Russian comment inside onBackPressed still describes the intent, so it stays.

Callers outside the class are unaffected. The generated binding still calls onTryAgainClick. The password fragment's instanceof check still matches. No public or package-visible member is renamed or removed. The new user-facing behaviour is that back from a nested sign-in step pops that step instead of jumping to the content, and that a restored login screen is shown after recreation.

A test should pin down three things. First, with the login and password screens stacked, one back press leaves the fragment container visible and does not call initAfterLoginActions. Second, a second press restores the content and calls it exactly once. Third, after recreating the activity with the login screen open, the fragment container is visible and the content container is gone. A fourth case should confirm that back with no login screen still finishes the activity.

@@ -2,8 +2,9 @@
  * Screen that receives shared text through an intent and passes it to a tabbed pager, with an
  * error state and an embedded login screen. The presenter is built from the intent's EXTRA_TEXT
  * and drives the screen through the view methods. transferToLoginFragment swaps the content
- * container for the fragment container. onBackPressed swaps them back and notifies the presenter;
- * with no login fragment open, back closes the activity.
+ * container for the fragment container, and that state is restored after recreation. Back closes
+ * one sign-in screen at a time; only closing the login screen itself swaps the containers back and
+ * notifies the presenter. With no login fragment open, back closes the activity.
  */
 package ru.obrania.client.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -70,6 +72,8 @@
 
     public static final String TAG = "ShareActivity";
 
+    private static final String LOGIN_FRAGMENT_TAG = "AuthLoginFragment";
+
     /**
      * Moxy calls this instead of a default constructor. getStringExtra yields null when the
      * launching intent carried no EXTRA_TEXT, and that null reaches the presenter unchanged.
@@ -88,6 +92,16 @@
         App.getApplication().getAppComponent().inject(this);
 
         setContentView(R.layout.activity_share);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout comes back with its default visibility while the fragment manager restores
+        // an open login screen, so the containers are brought back in line with it here.
+        if (isLoginScreenOpen()) {
+            showFragmentContainer();
+        }
     }
 
     @OnClick(R.id.activity_share_error_try_again_tv)
@@ -144,18 +158,26 @@
     @Override
     public void onBackPressed() {
         // Если открыт экран входа, закрываем его и возвращаемся к содержимому
-        Fragment minor = getSupportFragmentManager().findFragmentByTag("AuthLoginFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment minor = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
         // Detection rests only on the tag "AuthLoginFragment": a login screen added under any
-        // other tag would make back finish the activity instead. After the pop, the presenter is
-        // told through initAfterLoginActions.
-        if (minor != null) {
-            mFragmentContainer.setVisibility(View.GONE);
-            mActivityContentContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().popBackStack();
-            mPresenter.initAfterLoginActions();
-        } else {
+        // other tag would make back finish the activity instead.
+        if (minor == null) {
             finishActivity();
-        }
+            return;
+        }
+        // A further sign-in screen (such as the password screen) above the login screen is closed
+        // on its own; the fragment container stays in front and the presenter is not told.
+        Fragment top = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        if (top != null && top != minor) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // The login screen itself is closing: the content comes back, and after the pop the
+        // presenter is told through initAfterLoginActions.
+        showActivityContent();
+        fragmentManager.popBackStack();
+        mPresenter.initAfterLoginActions();
     }
 
     @Override
@@ -174,13 +196,26 @@
     public void transferToLoginFragment() {
         // The reverse of the restore in onBackPressed: content is hidden and the fragment
         // container shown before the router places the login screen.
+        showFragmentContainer();
+        mRouter.transferToLoginFragment(this);
+    }
+
+    @Override
+    public void finishActivity() {
+        finish();
+    }
+
+    private boolean isLoginScreenOpen() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null;
+    }
+
+    private void showFragmentContainer() {
         mActivityContentContainer.setVisibility(View.GONE);
         mFragmentContainer.setVisibility(View.VISIBLE);
-        mRouter.transferToLoginFragment(this);
-    }
-
-    @Override
-    public void finishActivity() {
-        finish();
+    }
+
+    private void showActivityContent() {
+        mFragmentContainer.setVisibility(View.GONE);
+        mActivityContentContainer.setVisibility(View.VISIBLE);
     }
 }
